Popups can be fetched without the random show-rate check, but news and feed entries cannot. A screen that must show a news or feed entry, such as a dedicated promo slot, gets null most of the time when showRate is low and cannot tell this apart from an empty list. News and feeds should offer the same opt-out, and existing calls should behave exactly as they do now.

Today getNextNews and getNextFeeds advance their cursor and, when it lands on a new position, fetch the entry there and then roll a random number from 0 to 99. If that number exceeds the entry's showRate, the entry is replaced by null. getNextPopups does the same, except that it takes a boolean ignoreRate and returns the entry before the roll when it is true. The gap is plain: the file already treats skipping the rate as a normal need, but only the popup list can do it. A caller that wants a guaranteed news or feed entry has to call repeatedly and hope, and each failed call still moves the cursor past an entry.

I want to mirror the popup behaviour instead of inventing something new. Both methods get a form taking ignoreRate, and when it is true they return right after the list lookup, exactly where getNextPopups does. The existing no-argument methods stay and simply pass false, so every current caller keeps its name, its signature and its random gate. I considered copying the whole rotation logic into a shared helper for all three lists, but that would reshape getNextPopups too, and this task is only about giving news and feeds the option popups already have. Two small, parallel changes are easier to check against the popup method they copy.

The cursor logic must not change. The early return for an empty list stays in front of the new check, so an empty list still yields null whatever ignoreRate is. The single-entry case stays as the comment describes: the first call moves the cursor from -1 to 0 and returns the entry, and later calls wrap back to 0, equal old and return null until the next load, even with ignoreRate true, because the check sits inside the "index != old" branch. That matches the popup comment saying only the random gate is skipped. Both overloads are synchronized like the originals. Delegating from a synchronized method to another on the same class lock is re-entrant, so it cannot deadlock against the fetch thread calling loadNewsConfig.

Take a news list of two entries, both with showRate 30, and suppose the roll gives 50. Today getNextNews() moves the cursor from -1 to 0, rolls 50, finds 50 > 30 and returns null. With the new code getNextNews() does exactly that, while getNextNews(true) moves the cursor to 0 and returns the first entry without rolling. A second getNextNews(true) returns the second entry, and a third wraps to the first again. For feeds the same holds with getNextFeeds.

A test should load a list through loadNewsConfig with showRate 0 entries and check three things. getNextNews(true) returns each entry in order. getNextNews() still sometimes returns null, since a roll of 0 is kept but anything higher is not. An empty list returns null under both forms. A matching set of checks for feeds covers the second method.

@@ -119,6 +119,14 @@
     }
 
     public static synchronized AppInfo getNextNews() {
+        return getNextNews(false);
+    }
+
+    /**
+     * With ignoreRate true the showRate gate is skipped, as getNextPopups allows; the cursor
+     * still advances the same way.
+     */
+    public static synchronized AppInfo getNextNews(boolean ignoreRate) {
         AppInfo app = null;
         if (newsList.size() <= 0) {
             return null;
@@ -132,6 +140,7 @@
         }
         if (newsIndex != old) {
             app = newsList.get(newsIndex);
+            if (ignoreRate) return app;
             Random rnd = new Random();
             // r runs from 0 to 99, and the entry is kept when r <= showRate. A showRate of 30
             // gives a 31 in 100 chance; 99 or more always shows it.
@@ -143,6 +152,14 @@
     }
 
     public static synchronized AppInfo getNextFeeds() {
+        return getNextFeeds(false);
+    }
+
+    /**
+     * With ignoreRate true the showRate gate is skipped, as getNextPopups allows; the cursor
+     * still advances the same way.
+     */
+    public static synchronized AppInfo getNextFeeds(boolean ignoreRate) {
         AppInfo app = null;
         if (feedList.size() <= 0) {
             return null;
@@ -154,6 +171,7 @@
         }
         if (feedIndex != old) {
             app = feedList.get(feedIndex);
+            if (ignoreRate) return app;
             Random rnd = new Random();
             int r = rnd.nextInt(100);
             if (r > app.showRate)
